The dosage form picker on the new-medicine form is unreliable. Rotating the screen, or coming back to the form from the back stack, loses the chosen form even though the typed text survives. Re-picking the prompt entry keeps the old form in memory while the spinner shows the prompt. Pressing save without a form does nothing and gives no hint why.

The picker should keep the chosen form whenever the screen is rebuilt, always agree with what the spinner shows, and tell the user when a form is still missing.

Today the chosen dosage form lives only in the plain field typeSpinnerValue. The listener installed in setSpinner writes to it, and saveMedicine reads it back. The field is never written to any saved state, and setSpinner builds a fresh ArrayAdapter every time the presenter hands over the category list. So when the fragment is recreated after a rotation or a process restart, the new instance starts with typeSpinnerValue at null. When the category list arrives, setAdapter puts the spinner back on its first item. The name, strength and company EditTexts have ids, so Android probably restores their text on its own. The result is a half-filled form that quietly lost the one value that is not typed.

The Spinner's own saved selection does not help here either. The adapter is attached only when setSpinnerData produces its list. That probably happens after the view state has been restored, and setting an adapter resets the selection to position 0. Restoring the form has to happen in code that runs once the list is known, which means inside setSpinner.

A second path loses the form as well. When the fragment goes onto the back stack and returns, the instance is kept but the view is rebuilt, and onCreateView runs with a null savedInstanceState. The old typeSpinnerValue is still in the field, but the new spinner shows the prompt. Once the list arrives, the screen says no form is chosen while the field still holds one. Saving would then create a medicine with a form the user cannot see.

The listener has a related bug inside one screen. It ignores position 0 completely, and the comment there says so: after picking a real form, going back to the prompt leaves the earlier value in typeSpinnerValue. Take a list such as "Select", "Tablet", "Syrup". If the user picks "Tablet" and then "Select", the field still holds "Tablet" and saveMedicine goes ahead with "Tablet". After the change, picking position 0 sets typeSpinnerValue to null. The same save then stops at the type check, and the user sees why.

The third gap is in saveMedicine. The name and company checks call setError, but the type check just returns. A user who filled everything except the form presses save and nothing happens.

I handle all three with one model. typeSpinnerValue always mirrors the spinner. A second field, pendingTypeValue, holds a form that should be selected again once the next category list arrives. onCreateView fills pendingTypeValue before initialize runs, because initialize ends with setSpinnerData, and that may call setSpinner right away. After a restart the value comes from the saved Bundle under a new key. After a back-stack return the bundle is null, so the value comes from the instance's own typeSpinnerValue. In both cases typeSpinnerValue is then cleared, so the field never claims a form the new spinner does not show.

onSaveInstanceState writes typeSpinnerValue, or pendingTypeValue when typeSpinnerValue is null. The fallback matters for an edge case. If the screen rotates twice before the network returns the list, the form is still only pending, and writing typeSpinnerValue alone would drop it on the second rotation. The Bundle key is purely local to this fragment. No server or stored data depends on it.

setSpinner first decides which form it wants: the pending one if there is one, otherwise the current typeSpinnerValue. The fallback to the current value covers the presenter handing over a new list while the view is alive. Without it, the new adapter would silently reset a choice the user already made. It then clears pendingTypeValue and attaches the adapter and listener as before. After that it looks the wanted value up with categories.indexOf. Only a position greater than 0 is used. indexOf gives -1 when the form is no longer offered, and 0 would be the prompt. In both cases typeSpinnerValue becomes null instead of holding something the spinner cannot display. For a found position, typeSpinnerValue is set directly and spinner.setSelection is called. Setting the field directly means a save pressed before the next layout pass still works.

I considered letting the listener alone fill typeSpinnerValue after setSelection. But the listener fires only after layout, and it also shows a "Selected" toast. A toast on every rotation for a choice the user made earlier is noise. The listener now compares the item with the current typeSpinnerValue and shows the toast only when the value actually changes. The programmatic restore has already stored the same string, so it stays silent, while a real pick still gets its toast. AbsSpinner.setSelection only records the next position and asks for layout. Together with the fresh adapter, the listener therefore probably sees a single callback at the restored position, not one at 0 and then one at the restored position. Even if a 0 callback did come first, the later callback would put the value back, and at worst one toast would appear.

For the missing-form message I reuse what the file already has. Spinner has no setError of its own, but simple_spinner_item renders a TextView. So saveMedicine takes spinner.getSelectedView(), and if that is a TextView it puts an error on it, matching how the EditTexts are flagged. getSelectedView returns null while no adapter is attached, and the instanceof check covers that case. I also show a toast with the same " Please select at least one dosage form" text that onNothingSelected already uses, because an error icon on a collapsed spinner is easy to miss. When a real form is picked later, the listener clears the error on the selected view, so the mark does not linger. The checks keep the order name, company, type, so the comment about only the first failure being reported stays true. This needs an import of android.widget.TextView.

Consider a concrete run under the present code. A user picks "Syrup", types a name and a company, and rotates. After recreation typeSpinnerValue is null, the spinner shows position 0, and pressing save returns silently. Under the new code, onSaveInstanceState stores "Syrup" and the new onCreateView moves it into pendingTypeValue. When the list arrives, indexOf finds "Syrup" at its index, the spinner is set there, typeSpinnerValue becomes "Syrup", and save creates the medicine. If the new list no longer contains "Syrup", the value is dropped and save flags the spinner instead of using a stale form.

Nothing a caller depends on changes. CreateFragment keeps its no-argument constructor, which HomeFragment uses. The bound field names nameET, spinner, strengthET and companyET and the saveMedicine click handler stay as the generated view binding expects. The Medicine construction and the presenter calls are unchanged. The class header and the typeSpinnerValue and listener comments need updating, because they describe position 0 as leaving the old value in place and say nothing about restoring.

A test should pin down four things. First, a form chosen before recreation is selected again and saved once the categories are delivered through setSpinner, including when setSpinner comes only after a second recreation. Second, choosing position 0 after a real form clears it, so saveMedicine does not call createMedicine. Third, saving without a form leaves an error on the spinner's selected view. Fourth, a restored form missing from the new list leaves typeSpinnerValue null.

@@ -3,7 +3,9 @@
  * presenter for creation, tagged with the shop id saved at login. onCreateView binds the views and
  * then runs initialize, which builds the helper, the presenter and the preference handle before
  * asking the presenter for spinner data. The spinner listener installed in setSpinner keeps the
- * chosen dosage form in typeSpinnerValue, and saveMedicine reads it back. Progress, result,
+ * chosen dosage form in typeSpinnerValue, and saveMedicine reads it back. The chosen form is kept
+ * in the saved state and selected again when the view is rebuilt and the category list arrives,
+ * and a save without a form is flagged on the spinner. Progress, result,
  * network and navigation callbacks from the presenter are all passed through to GeneralHelper.
  */
 package com.talmeza.prince.pharmadra.Fragments.Medicine;
@@ -20,6 +22,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -50,11 +53,17 @@
     public EditText strengthET;
     @BindView(R.id.et_company)
     public EditText companyET;
+    private static final String STATE_TYPE = "create_medicine_type";
     /**
-     * Null until the user picks an entry other than position 0; saveMedicine refuses to save while
-     * it is null.
+     * The dosage form shown in the spinner, or null while it shows the prompt at position 0;
+     * saveMedicine refuses to save while it is null.
      */
     String typeSpinnerValue;
+    /**
+     * A form chosen before the view was rebuilt, waiting for setSpinner to select it again in the
+     * new category list.
+     */
+    private String pendingTypeValue;
     private SharedPreferences sharedpreferences;
 
     @Override
@@ -63,8 +72,25 @@
         // Views must be bound before initialize runs, because setSpinner and saveMedicine work on
         // the bound fields.
         ButterKnife.bind(this, rootView);
+        // The form chosen before the view was rebuilt is reapplied once setSpinner has the list;
+        // after a restart it comes from the saved state, otherwise from this instance's field.
+        // It has to be set before initialize, which may deliver the list straight away.
+        if (savedInstanceState != null) {
+            pendingTypeValue = savedInstanceState.getString(STATE_TYPE);
+        } else {
+            pendingTypeValue = typeSpinnerValue;
+        }
+        typeSpinnerValue = null;
         initialize();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the category list has not arrived yet the restored form is still pending, and it
+        // has to be carried over to the next instance as well.
+        outState.putString(STATE_TYPE, typeSpinnerValue != null ? typeSpinnerValue : pendingTypeValue);
     }
 
     public void initialize(){
@@ -94,6 +120,12 @@
             companyET.setError("Can not be empty");
             return;
         }else if (typeSpinnerValue==null){
+            // Spinner has no error slot of its own, so the mark goes on the item it shows.
+            View shown = spinner.getSelectedView();
+            if (shown instanceof TextView) {
+                ((TextView) shown).setError("Can not be empty");
+            }
+            Toast.makeText(getContext(), " Please select at least one dosage form", Toast.LENGTH_SHORT).show();
             return;
         }else {
             // Uses the shop id constructor, whereas the edit screen passes the numeric medicine id
@@ -109,6 +141,10 @@
 
     @Override
     public void setSpinner(List<String> categories) {
+        // Remember what should be selected before the new adapter resets the spinner to position 0:
+        // a form carried over from before the view was rebuilt, or the current one on a refresh.
+        String wanted = pendingTypeValue != null ? pendingTypeValue : typeSpinnerValue;
+        pendingTypeValue = null;
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getContext(),
                 android.R.layout.simple_spinner_item,categories);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -118,13 +154,23 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                // Position 0 is never stored, so it acts as a prompt; picking it after a real form
-                // leaves the earlier value in typeSpinnerValue.
+                // Position 0 is the prompt, so picking it clears the held form; otherwise the
+                // spinner could show the prompt while an earlier form is still saved.
                 if (position!=0){
                     String item = parent.getItemAtPosition(position).toString();
+                    boolean changed = !item.equals(typeSpinnerValue);
                     typeSpinnerValue = item;
-                    // Showing selected spinner item
-                    Toast.makeText(getContext(), item + " Selected", Toast.LENGTH_SHORT).show();
+                    if (view instanceof TextView) {
+                        ((TextView) view).setError(null);
+                    }
+                    // A form reapplied after the view was rebuilt is already held, so only a real
+                    // change is announced.
+                    if (changed) {
+                        // Showing selected spinner item
+                        Toast.makeText(getContext(), item + " Selected", Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    typeSpinnerValue = null;
                 }
             }
 
@@ -137,6 +183,16 @@
             }
         });
 
+        // A form that is missing from the new list, or is the prompt itself, is dropped rather
+        // than kept behind a spinner that cannot show it. The value is set here as well so that
+        // saving works before the listener runs.
+        int position = wanted == null ? -1 : categories.indexOf(wanted);
+        if (position > 0) {
+            typeSpinnerValue = categories.get(position);
+            spinner.setSelection(position);
+        } else {
+            typeSpinnerValue = null;
+        }
     }
 
     @Override
